Security photos from the gallery do not go through the camera's square pipeline. They are uploaded uncropped and never turned to match the orientation the media store records for them. They are also decoded on the main thread, with no progress indicator.

Camera captures have the opposite problem. They are always turned 90 degrees for the back camera and 270 for the front, whatever the sensor actually reports, so devices with an unusually mounted sensor produce upside-down photos.

Both sources should yield a centred, upright square, prepared off the main thread. A failed gallery pick should leave the user where they were.

Today a camera capture goes from onPictureTaken into TakePicAsyncTask. On the worker thread it decodes the JPEG bytes and compresses them. It then builds a Matrix whose turn depends only on CAMERA_FLIP_INFO: ROTATE_90 when it is 0 and ROTATE_270 otherwise. After that it cuts a square in one of two ways, depending on the sign of the width–height offset.

A gallery pick takes a completely different route. onActivityResult calls MediaStore.Images.Media.getBitmap on the main thread, compresses the result and shows it as is. Its own comment says it gets "no square crop or rotation". The same screen therefore uploads square, turned photos from one source and raw rectangles from the other.

The hard-coded turns are the second weakness. setUpCamera already reads Camera.CameraInfo for the open camera and the display rotation, but it applies them only through setDisplayOrientation. The JPEG bytes are turned by a constant that assumes a back sensor mounted at 90 and a front sensor at 270.

For the common case that assumption holds. A back camera with orientation 90 at display rotation 0 needs 90, and the code gives 90. A back sensor reporting 270, however, still gets ROTATE_90, and the photo comes out upside down. The task also reads CAMERA_FLIP_INFO from the worker thread at decode time, not at the moment of the shot.

The rotation should come from the same numbers setUpCamera already has. For the JPEG, the back camera needs exactly the turn its preview gets: (orientation − currentRotation + 360) % 360. The front camera needs the value before the mirror compensation, (orientation + currentRotation) % 360, because the stored picture is not mirrored the way the preview is.

So I record that value in a new pictureRotation field inside the two branches of setUpCamera. I do not compute it separately, which keeps both numbers in step with the display rotation switch that is already there. At rotation 0, front 270 gives 270 and back 90 gives 90, exactly the old constants, so ordinary devices see no change.

TakePicAsyncTask copies pictureRotation in its byte-array constructor. That constructor is called from onPictureTaken, so the captured value belongs to the camera that actually took the shot. A flip that reopens the camera while the decode runs no longer matters, and the worker stops reading CAMERA_FLIP_INFO.

The existing crop has two branches. When the raw image is taller than wide, it cuts first and turns afterwards. Otherwise it turns first and then cuts a square from y = offset of the turned image. That second branch only works if the turn swaps width and height.

A gallery landscape image recorded with orientation 0 would break it. The turned bitmap stays 4000 by 3000, and a 4000-tall cut starting at y = 500 throws.

I replace both branches with one helper. It takes the largest centred square, from x = (w − size) / 2 and y = (h − size) / 2, and hands that subset and the rotation matrix to a single Bitmap.createBitmap call. A centred square stays centred under any quarter turn, so this works for every source and every multiple of 90.

The examples from the old comment still match. A portrait 3000 by 4000 capture gives size 3000, x 0, y 500, the same rectangle the old first branch cut. A landscape 4000 by 3000 capture gives x 500, y 0. Turning that by 90 yields the same pixels the old code took from y = 500 of the turned image. As a bonus, the intermediate bitmap and its recycle call disappear.

For gallery images I give the task a second constructor that takes the picked Uri. The Uri branch decodes with getBitmap, as onActivityResult did, but now on the worker thread. It reads the turn from the MediaStore ORIENTATION column through a content-resolver query, falling back to ROTATE_0 when the query returns nothing or throws.

I prefer the column to reading EXIF from a stream. The URI comes from ACTION_PICK on the external images table, the column is available there on old API levels, and the query needs nothing beyond Cursor. After that, compression and the crop helper are shared by both paths.

Failure handling has to differ by source. A failed camera decode should still return to the camera layout, as today. A failed gallery decode used to show a toast and leave the screen unchanged.

onActivityResult now records whether surfaceView was visible before switching to the preview layout. It switches at once, as the old code did on success, so the returning surface is not recreated and the camera and its info popup do not reopen behind the progress dialog. It then passes that flag to the task.

On failure, onPostExecute shows the same capture_error toast and resets isCaptureFailed. It returns to the camera only when the flag is set. So a pick made from the camera layout lands back on the camera, and a pick made from the edit preview stays on the preview.

The old onPostExecute called setImageBitmap(capturedBitmap) even after a failure. In edit mode capturedBitmap may still be null while the loader draws the guest image, and that call would blank it. I now set the image only on success.

Also on success, and only for the gallery path, the task resets the confirm label to txt_confirm_caps. That keeps the old rule that any fresh gallery photo is uploaded on confirm even in edit mode, while a failed pick leaves the keep-as-is label alone.

I also tighten the onActivityResult guard to require data.getData() to be non-null. Before, a null URI would have reached getBitmap and thrown something other than the caught IOException. Now it falls under "a missing result leaves the screen unchanged", which the existing comment already promises.

Several comments have to be corrected. The constants comment no longer holds, since ROTATE_90 and ROTATE_270 stop being applied, while ROTATE_0 becomes the gallery fallback. The CAMERA_FLIP_INFO comment drops its mention of TakePicAsyncTask. The task's class comment and the OutOfMemoryError comment describe the new failure behaviour. The IOException import is still used in onCreate and openCamera, and Matrix moves into the helper.

A test should pin down the crop helper for portrait, landscape and square inputs at 0, 90 and 270 degrees, checking that the output is always size by size and taken from the centre. It should check that setUpCamera yields 90 and 270 for the usual sensors at rotation 0, and 270 for a back sensor reporting 270.

For the gallery, a failed decode after a pick from the camera layout should restore the camera layout. The same failure after a pick from the edit preview should keep the preview and the keep-as-is label.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -72,8 +73,8 @@
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PictureCallback, ActivityResponseListener, Camera.AutoFocusCallback {
     /**
-     * ROTATE_360 is the modulus in setUpCamera, and ROTATE_90 and ROTATE_270 are the turns
-     * TakePicAsyncTask applies to back and front captures.
+     * ROTATE_360 is the modulus in setUpCamera, and ROTATE_0 is the turn applied to a gallery
+     * image whose recorded orientation cannot be read.
      */
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_180 = 180;
@@ -111,10 +112,16 @@
     private boolean isSecurityPhotoEdit;
     /**
      * 0 or 1, passed to Camera.open and getCameraInfo; CAMERA_FLIP_INFO mirrors it and is read by
-     * the flip button and by TakePicAsyncTask to choose the rotation.
+     * the flip button to choose the camera to open next.
      */
     private int cameraId;
     private int CAMERA_FLIP_INFO;
+    /**
+     * Degrees the JPEG from the open camera must turn to be upright, worked out in setUpCamera
+     * from the sensor orientation and the display rotation; TakePicAsyncTask copies it when it is
+     * created for a capture.
+     */
+    private int pictureRotation;
     /**
      * Stays false until the flip button is pressed, so the info popup shows on each openCamera
      * before the first flip and never after it.
@@ -518,9 +525,14 @@
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
             result = (info.orientation + currentRotation) % 360;
+            // The stored picture is not mirrored, so it takes the turn before the mirror
+            // compensation; at rotation 0 this is the sensor orientation itself.
+            pictureRotation = result;
             result = (ROTATE_360 - result) % ROTATE_360;  // compensate the mirror
         } else {  // back-facing
             result = (info.orientation - currentRotation + ROTATE_360) % ROTATE_360;
+            // A back capture needs the same turn as its preview.
+            pictureRotation = result;
         }
         // Sets only how the preview is drawn on screen, not the bytes later handed to
         // onPictureTaken.
@@ -660,17 +672,35 @@
     }
 
     /**
-     * Decodes the JPEG bytes on a worker thread and crops and rotates them into a square, writing
-     * the result to the outer capturedBitmap; onPostExecute then shows it or goes back to the
-     * camera.
+     * Decodes a camera JPEG or a gallery image on a worker thread and crops and rotates it into a
+     * square, writing the result to the outer capturedBitmap; onPostExecute then shows it, or on
+     * failure keeps the current screen or goes back to the camera.
      */
     @SuppressLint("StaticFieldLeak")
     class TakePicAsyncTask extends AsyncTask<Void, Void, Void> {
         byte[] aData;
+        Uri aUri;
+        int aRotation;
+        boolean returnToCameraOnFailure;
         Dialog dialog;
 
+        /**
+         * A camera capture, turned by the rotation of the camera that took it. A failure always
+         * goes back to the camera.
+         */
         TakePicAsyncTask(byte[] data) {
             this.aData = data;
+            this.aRotation = pictureRotation;
+            this.returnToCameraOnFailure = true;
+        }
+
+        /**
+         * A gallery image, turned by the orientation the media store records for it. A failure
+         * goes back to the camera only when the pick was made from the camera layout.
+         */
+        TakePicAsyncTask(Uri uri, boolean returnToCameraOnFailure) {
+            this.aUri = uri;
+            this.returnToCameraOnFailure = returnToCameraOnFailure;
         }
 
         @Override
@@ -684,39 +714,26 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_8888 decodes at full color depth with four bytes per pixel, the largest
-                // memory cost, which is why OutOfMemoryError is caught below.
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap b = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+                Bitmap b;
+                int rotation;
+                if (aUri != null) {
+                    // Gallery images are decoded by the media store and turned by the orientation
+                    // it records for them.
+                    b = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), aUri);
+                    rotation = getGalleryImageRotation(aUri);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // ARGB_8888 decodes at full color depth with four bytes per pixel, the largest
+                    // memory cost, which is why OutOfMemoryError is caught below.
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    b = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+                    rotation = aRotation;
+                }
                 b = Utility.compressBitmap(b, Constants.BITMAP_COMPRESS_QUALITY);
-                Matrix m = new Matrix();
-                // check front or back camera
-                if (CAMERA_FLIP_INFO == 0) {
-                    m.postRotate(ROTATE_90);
-                } else {
-                    m.postRotate(ROTATE_270);
-                }
-
-                // offset is half the gap between width and height. Portrait 3000 by 4000 gives
-                // -500, so a 3000 square is cut from y = 500 and then rotated. Landscape 4000 by
-                // 3000 gives 500, so the image is rotated to 3000 by 4000 and a 3000 square is cut
-                // from y = 500, keeping the center.
-                int offset = (b.getWidth() - b.getHeight()) / 2;
-                if (offset < 0) {
-                    Bitmap tmpBitmap = Bitmap.createBitmap(b, 0, Math.abs(offset), b.getWidth(), b.getWidth());
-                    capturedBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), m, true);
-                    // The intermediate bitmap is recycled once the final one has been created from
-                    // it.
-                    tmpBitmap.recycle();
-                } else {
-                    Bitmap tmpBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-                    capturedBitmap = Bitmap.createBitmap(tmpBitmap, 0, offset, tmpBitmap.getWidth(), tmpBitmap.getWidth());
-                    tmpBitmap.recycle();
-                }
+                capturedBitmap = cropToRotatedSquare(b, rotation);
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. On
-                // failure onPostExecute returns to the camera layout instead of the preview.
+                // failure onPostExecute shows an error instead of a new image.
                 isCaptureFailed = true;
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -729,15 +746,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure a toast is shown, the flag is reset for the next attempt and the screen
-            // returns to the camera layout, whose surface callback reopens the camera.
+            // On failure a toast is shown and the flag is reset for the next attempt; a capture,
+            // or a pick made from the camera layout, returns to the camera layout, whose surface
+            // callback reopens the camera, while a pick made from the preview keeps the preview
+            // and the image it already shows.
             if (isCaptureFailed) {
                 Utility.showToast(CameraActivity.this, getString(R.string.capture_error));
                 isCaptureFailed = false;
-                showPhotoPreviewLayout(true);
-                callCameraView();
-            }
-            imgPhotoCaptured.setImageBitmap(capturedBitmap);
+                if (returnToCameraOnFailure) {
+                    showPhotoPreviewLayout(true);
+                    callCameraView();
+                }
+            } else {
+                imgPhotoCaptured.setImageBitmap(capturedBitmap);
+                // A new gallery image resets the confirm label so that confirming uploads, even
+                // in edit mode.
+                if (aUri != null) {
+                    btnConfirm.setText(getString(R.string.txt_confirm_caps));
+                }
+            }
             // The progress dialog opened in onPreExecute is closed on both the success path and
             // the failure path.
             dialog.dismiss();
@@ -757,23 +784,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result leaves the screen unchanged.
-        if (requestCode == SELECT_GALLERY_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // set the selected image
-                capturedBitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                // Gallery images get the same compression as camera shots but no square crop or
-                // rotation; the confirm label is reset so that confirming uploads, even in edit
-                // mode.
-                capturedBitmap = Utility.compressBitmap(capturedBitmap, Constants.BITMAP_COMPRESS_QUALITY);
-                showPhotoPreviewLayout(false);
-                imgPhotoCaptured.setImageBitmap(capturedBitmap);
-                btnConfirm.setText(getString(R.string.txt_confirm_caps));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Utility.showToast(CameraActivity.this, getString(R.string.capture_error));
-            }
-        }
-
+        if (requestCode == SELECT_GALLERY_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Remember whether the live camera was showing, so a failed pick can return to it;
+            // the preview layout is shown at once so the surface is not recreated and the camera
+            // is not reopened behind the progress dialog.
+            boolean wasCameraLayout = surfaceView.getVisibility() == View.VISIBLE;
+            showPhotoPreviewLayout(false);
+            // Gallery images get the same compression, square crop and rotation as camera shots,
+            // prepared off the main thread.
+            new TakePicAsyncTask(data.getData(), wasCameraLayout).execute();
+        }
+
+    }
+
+    /**
+     * Cuts the largest centred square out of source and turns it by rotation degrees in one step.
+     * Cropping before turning keeps the same centre for any quarter turn, so portrait, landscape
+     * and already square images all come out square.
+     *
+     * @param source   decoded and compressed image
+     * @param rotation degrees to turn, a multiple of 90
+     * @return the square, upright image
+     */
+    private Bitmap cropToRotatedSquare(Bitmap source, int rotation) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(source, x, y, size, size, m, true);
+    }
+
+    /**
+     * Reads the orientation the media store records for a picked image.
+     *
+     * @param uri content uri returned by the gallery
+     * @return the recorded degrees, or ROTATE_0 when nothing can be read
+     */
+    private int getGalleryImageRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ROTATE_0;
     }
 
     /**
